The home page banner stops rolling for good once the user leaves the page and comes back. onPause clears the flag that keeps the auto-advance going, and nothing turns it back on when the page returns. The banner can also jump to the next image right after the user has swiped it by hand. Leaving the page does not stop it at once either: a pending step may still fire up to one interval later. The auto-advance should resume whenever an armed banner page returns, wait a full interval after a manual swipe, and stop as soon as the page is hidden.

Today getHeadView drives the banner from a plain background thread. The thread loops while isCanwork is true and sleeps perWaitTime (15000 ms) each round. After waking it checks isCanwork and isTouch again and posts an empty message to autoGalleryHandler. The handler sends galleryFlow a right-key press. onPause sets isCanwork to false, and the loop ends the next time the thread wakes. isRolling prevents a second thread while one is alive, and it is cleared when the loop exits.

The main gap is on the way back. Nothing in the base class ever sets isCanwork to true again, so after onPause the thread dies and the banner stays frozen. The only cure is for the subclass to set isCanwork to true and call getHeadView again. AreaHomepageActivity calls getHeadView to set up its banner, and it probably does so during creation rather than on every resume. So a user who opens another page and comes back to the home page sees a banner that no longer moves.

Here is an example with the current lines. The thread starts its sleep at t=0 and the page pauses at t=3 s. The thread wakes at t=15 s, sees isCanwork false, exits and clears isRolling. The page resumes at t=20 s and nothing happens. The banner never advances again.

The timing around touches is also poor. isTouch only suppresses a step that falls due while a finger is down. The rhythm of the sleep is fixed, so a finger lifted at t=14.9 s gives an automatic step at t=15 s. That is a jump a tenth of a second after a manual swipe.

On pause, the step is only suppressed if the wake-up sees the cleared flag. Both isCanwork and isTouch are ordinary fields written on the UI thread and read from the background thread. Without volatile or synchronisation, the thread is not guaranteed to see those writes promptly, and in principle may never see them. All the exceptions in the loop are swallowed.

I could patch the thread: add volatile, restart it from onResume, and interrupt it on pause. That keeps a sleeping thread and the isRolling bookkeeping, and it still needs a handler hop to touch the view. A cleaner shape is already in the file. autoGalleryHandler is built on the main thread, so delayed messages on it give a timer that runs entirely on the UI thread. Every flag is then read and written on one thread, no thread has to be created or ended, and pausing is a single removeMessages call. I am rewriting the banner timing around that handler.

The handler now reacts to one message code, a new private constant. It checks isCanwork and galleryFlow. If either fails it does nothing and does not reschedule, so clearing isCanwork still ends the auto-advance as before. Otherwise it steps the gallery unless isTouch is set, and then queues the next step perWaitTime later. A private helper always removes any pending step before queuing a new one, so there can never be two steps in the queue. It only queues when the banner is armed, isCanwork is true and galleryFlow exists. A second helper only removes pending steps.

Arming needs its own memory, because onPause still clears isCanwork and onResume has to know whether to set it back. I replace isRolling with a private flag set at the end of getHeadView from the value isCanwork has at that moment. This keeps the documented contract that isCanwork must be true before getHeadView is called. A page that never sets it gets no auto-advance, exactly as now, when the thread would start and exit at once. A repeat call to getHeadView re-arms or disarms from the current isCanwork and restarts one fresh wait. The early return for a missing galleryFlow or an empty imgData still builds nothing. It now leaves any earlier arming as it was, just as today it leaves an earlier thread running. I reword the comment there accordingly.

onResume is new. For an armed banner with a galleryFlow, it sets isCanwork back to true, clears isTouch and restarts the wait. Clearing isTouch matters: if the page was paused with a finger down, the matching UP may never arrive, and the banner would otherwise skip every step. onPause keeps clearing isCanwork and also drops the pending step, so nothing fires while the page is hidden. onDestroy drops any queued step and disarms. Otherwise a delayed message would keep the activity referenced for up to perWaitTime after it is gone. The overrides call super as the framework requires, so subclasses that already override onPause, such as ConfirmMyOrderActivity, keep working through their own super calls.

The touch listener keeps its rule: DOWN or MOVE sets isTouch, anything else clears it, and it returns false so the gallery still gets the event. It now also notices the moment isTouch goes from true to false and restarts the wait there. The same example now goes like this. A finger lifted at t=14.9 s drops the step due at 15 s and queues the next one for t=29.9 s.

The first lifecycle pass still fits. A subclass sets imgData and isCanwork in onCreate and calls getHeadView, which arms and queues a step. onResume follows, removes that step and queues an equivalent one, so there is still exactly one pending. For the earlier example under the new lines, pausing at t=3 s removes the step at once. Resuming at t=20 s sets isCanwork, and the next step comes at t=35 s, with one step every 15 s after that.

One behaviour differs on purpose. A subclass that sets isCanwork to false itself after getHeadView stops the rolling at the next step, as before. But a later onResume will re-enable it, because the banner is still armed. Calling getHeadView again with isCanwork false disarms it for good. The old message code 0 was private to this class, so changing it affects no caller. Every public and protected name callers use stays the same: isCanwork, hasDots, imageViews, galleryFlow, getHeadView and the dialog, toast and schedule helpers.

A test should pin down several cases. After pause and resume, the gallery receives a right-key step perWaitTime later. No step arrives while the page is paused. Lifting a finger postpones the next step by a full interval. Two getHeadView calls still give one step per interval. And a page that never sets isCanwork never gets a step, even across resume.

Finally, I update the header comment, the field comments and the handler comment so none of them still describes a sleeping thread.

@@ -2,10 +2,12 @@
  * Base activity that the app's pages extend. onCreate caches the inflater and the application
  * object; the remaining methods wire the shared title bar, show alert, login and profile dialogs
  * and toasts, and map one schedule JSON item to a ScheduleInfo2. The home banner runs from
- * getHeadView, which binds imgData to galleryFlow and draws one dot per image, to a background
- * thread that every perWaitTime posts to autoGalleryHandler while isCanwork is true and no finger
- * is down. The loop only runs while isCanwork is true, so it must be true before getHeadView is
- * called, and onPause clears it, which ends the thread.
+ * getHeadView, which binds imgData to galleryFlow and draws one dot per image, to a timer on
+ * autoGalleryHandler that steps the gallery every perWaitTime while isCanwork is true and no
+ * finger is down; lifting a finger starts a fresh wait. The auto-advance is only armed when
+ * isCanwork is true at the time getHeadView is called. onPause clears isCanwork and drops the
+ * pending step, onResume sets it again and restarts the wait for an armed banner, and onDestroy
+ * drops any step still queued.
  */
 package com.zalroro.hrcloudsp.activity.base;
 
@@ -72,36 +74,63 @@
 	 */
 	protected boolean hasDots = true;
 	/**
-	 * Loop condition of the banner thread; it is checked both before and after each sleep.
+	 * Arms the banner auto-advance when true at the time getHeadView runs; each timer step checks
+	 * it and the timer stops rescheduling once it is false. onPause clears it and onResume sets it
+	 * again for an armed banner.
 	 */
 	protected boolean isCanwork = false;
 	/**
-	 * True while a finger is down or moving on the gallery; the auto-advance is skipped during
-	 * that time.
+	 * True while a finger is down or moving on the gallery; a step that falls due during that time
+	 * is skipped, and lifting the finger starts a fresh wait.
 	 */
 	private boolean isTouch = false;
 	/**
-	 * Set while a banner thread is alive, so calling getHeadView again does not start a second
-	 * thread.
-	 */
-	private boolean isRolling = false;
+	 * Remembers that getHeadView armed the auto-advance, so onResume knows whether to restart it
+	 * after onPause has cleared isCanwork.
+	 */
+	private boolean isAutoRollArmed = false;
 	/**
 	 * Delay in milliseconds between automatic banner steps.
 	 */
 	private final int perWaitTime = 15000;
+	/**
+	 * Message what used for the delayed banner step, so it can be removed without touching other
+	 * messages.
+	 */
+	private static final int MSG_BANNER_STEP = 1;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread, where galleryFlow may be touched; each message sends it a right-key press to step
-	 * the banner.
+	 * thread, where galleryFlow and the banner flags may be touched. Each step sends the gallery a
+	 * right-key press unless a finger is down, then queues the next step perWaitTime later; once
+	 * isCanwork is false no step is taken and none is queued.
 	 */
 	private final Handler autoGalleryHandler = new Handler() {
 		public void handleMessage(Message message) {
-			if (galleryFlow != null) {
+			if (message.what != MSG_BANNER_STEP || !isCanwork || galleryFlow == null) {
+				return;
+			}
+			if (!isTouch) {
 				galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
+			sendEmptyMessageDelayed(MSG_BANNER_STEP, perWaitTime);
 		}
 	};
+
+	/**
+	 * Drops any queued banner step and, if the banner is armed and isCanwork is true, queues the
+	 * next one a full perWaitTime from now, so there is never more than one step pending.
+	 */
+	private void restartBannerTimer() {
+		autoGalleryHandler.removeMessages(MSG_BANNER_STEP);
+		if (isAutoRollArmed && isCanwork && galleryFlow != null) {
+			autoGalleryHandler.sendEmptyMessageDelayed(MSG_BANNER_STEP, perWaitTime);
+		}
+	}
+
+	private void stopBannerTimer() {
+		autoGalleryHandler.removeMessages(MSG_BANNER_STEP);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +142,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner armed by getHeadView starts rolling again after a full perWaitTime wait; a
+		// finger left down when the page was hidden no longer counts. Pages without an armed
+		// banner are left alone.
+		if (isAutoRollArmed && galleryFlow != null) {
+			isCanwork = true;
+			isTouch = false;
+			restartBannerTimer();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the banner thread, though only after its current sleep ends, up to perWaitTime
-		// later.
+		// Stops the banner at once: the pending step is dropped, so none fires while the page is
+		// hidden.
 		isCanwork = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued step would otherwise keep this activity referenced for up to perWaitTime.
+		stopBannerTimer();
+		isAutoRollArmed = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -253,7 +304,7 @@
 	 */
 	protected void getHeadView(int defaultResId) {
 		// Call after setContentView and after filling imgData; with no galleryFlow in the layout
-		// or an empty list nothing is built and no thread starts.
+		// or an empty list nothing is built and the auto-advance is left as it was.
 		galleryFlow = (GalleryFlow) findViewById(R.id.galleryFlow);
 		if (galleryFlow == null || imgData.isEmpty()) {
 			return;
@@ -307,32 +358,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				boolean wasTouch = isTouch;
 				// UP or CANCEL clears isTouch; returning false leaves the touch to the gallery.
 				isTouch = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+				if (wasTouch && !isTouch) {
+					// The finger has just lifted: wait a full perWaitTime before the next step so
+					// the banner does not jump right after a manual swipe.
+					restartBannerTimer();
+				}
 				return false;
 			}
 		});
-		if (!isRolling) {
-			isRolling = true;
-			new Thread() {
-				@Override
-				public void run() {
-					while (isCanwork) {
-						try {
-							Thread.sleep(perWaitTime);
-							// isCanwork is checked again because onPause may have run during the
-							// sleep; a touched banner waits for the next round.
-							if (isCanwork && !isTouch) {
-								autoGalleryHandler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-						}
-					}
-					// Cleared when the loop ends so a later getHeadView can start a fresh thread.
-					isRolling = false;
-				}
-			}.start();
-		}
+		// The auto-advance is armed only if the page asked for it by setting isCanwork first; a
+		// repeat call drops the pending step and starts one fresh wait, so steps never double up.
+		isAutoRollArmed = isCanwork;
+		restartBannerTimer();
 	}
 
 	/**
